A record can be written out as a pipe-delimited log line, but nothing on the model turns such a line back into a record. Code that wants the data back has to know the field order itself, handle the text "null", and cope with message content that contains a pipe. We want the model to read its own log lines: every field the line carries should come back as it was written, absent values as null, and content intact. Lines that are too short must be rejected with a clear error. The written format must not change.

The model writes a log line but cannot read one. toLogString puts 19 fields in a fixed order that, by its own comment, differs from the declaration order, with a pipe after each but the last. Anyone who wants a record back from that text has to repeat the order elsewhere, and nothing ties that second copy to this one. If a field were added or moved here, a reader elsewhere would go on running and fill the wrong fields.

The need is a realistic one. TrackingLogFileTailerListener creates empty SendListModel objects and keeps a list of them, and going by its name it probably fills them from tailed log lines. I have not checked whether those lines are the ones toLogString writes, so I leave that class alone. The reading side belongs next to the writing side in any case, because only this class knows the order.

The existing comment on content claims that a line always has 18 separators. That holds only while no value contains a pipe, and content is message text, where one can easily occur. With content "Buy 1|Get 1" the line has 19 pipes, and a plain split on the pipe gives 20 parts, the last two being "Buy 1" and "Get 1". A reader that takes the nineteenth part gets "Buy 1" and silently loses the rest.

The layout already offers the way out, since content is the final field. I split with a limit equal to the field count, so the first 18 pipes divide the line and whatever follows stays whole. The same line then gives exactly 19 parts, and content comes back as "Buy 1|Get 1". The limit also settles empty content: a line ending in a pipe loses its trailing empty part under a plain split, whereas a positive limit keeps it, and content comes back as an empty string.

The obvious alternative is to escape pipes when writing. That would be stricter, because it would protect every field, but it changes the text toLogString produces, and existing log files or other readers may rest on that text. I keep the output as it is and accept the limitation: a pipe inside an earlier field, such as memberName, still shifts everything after it. Sometimes that makes sendId or schdId unparsable and the call fails, but sometimes it goes unnoticed, so the method comment says so plainly.

Null needs a decision too. The writer emits a null field as the text "null", so the reader maps exactly that text back to null before it builds the record. For a record with sendId 500, schdId 70 and no codeDetail, the line carries "500", "70" and "null" in those positions, and the result has the Long values 500 and 70 and a null codeDetail. A field whose real value is the four letters null cannot be told apart from an absent one. The written format has already lost that difference, and reading null is by far the likelier meaning.

Malformed input should fail loudly. A line with fewer than 19 parts, say "a|b|c", throws an IllegalArgumentException stating that it has 3 fields and 19 were expected. I leave the line itself out of the message, because it can carry member names and message content. A sendId or schdId that is not a number fails in Long.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so a caller tailing a file needs only one catch to skip a bad line.

The result is built through the Lombok builder the class already has, which names each field beside its position and is easy to compare with the writer. The field count becomes a private static constant, which Lombok leaves out of the accessors, constructors and builder, so existing callers that use the no-argument constructor are unaffected. Fields the line does not carry, such as sendListId, stay null, and queueTime stays 0. I add that to the queueTime comment, because there a 0 could otherwise be taken for a measured value.

A few comments have to follow. The class header speaks of two methods that flatten a record and now mentions the one that reads a line back. The comment on toLogString gains a warning that the order is shared, so the two methods must change together. The claim about 18 separators gives way to the reason that matters now, which is that content in last place lets the reader take all the remaining text.

A test should pin the round trip: set a distinct value in each of the 19 fields, write, read, and compare the records, which catches any swapped position. Further cases should cover content with pipes, empty content, a record whose fields are all null, a line that is one field short, and a sendId that is not a number. Checking that writing the record that was read gives back the same line is a cheap extra, and it also holds for content containing pipes.

@@ -1,7 +1,8 @@
 /*
  * Holds one send or event log record as plain mutable fields; Lombok generates the accessors,
- * constructors and builder. The two methods flatten a record into strings: a separator-free
- * concatenation of event-identifying fields and a pipe-delimited log line.
+ * constructors and builder. Two methods flatten a record into strings: a separator-free
+ * concatenation of event-identifying fields and a pipe-delimited log line. A third reads such a
+ * log line back into a record.
  */
 package com.zaltelio.tms.manager.repository.model;
 
@@ -17,6 +18,9 @@
 @NoArgsConstructor
 @Builder
 public class SendListModel {
+	
+	/** Number of fields in a log line, shared by everything that reads one. */
+	private static final int LOG_FIELD_COUNT = 19;
 	
 	String content;
 	Long sendListId;
@@ -41,7 +45,8 @@
     String regDate;
     Long deviceId;
     /**
-     * Primitive int, so a record built without setting it holds 0, never null.
+     * Primitive int, so a record built without setting it holds 0, never null. The log line does
+     * not carry it, so a record read back from one holds 0 as well.
      */
     int queueTime;
     String eventType;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Writes 19 fields in a fixed order unlike the declaration order, with "|" after each but the
-	 * last; a null field is written as "null".
+	 * last; a null field is written as "null". fromLogString reads the fields by position, so the
+	 * two methods must change together.
 	 */
 	public String toLogString(){
 		
@@ -85,10 +91,59 @@
 		sb.append(eventInfo3).append("|");
 		sb.append(eventInfo4).append("|");
 		sb.append(eventInfo5).append("|");
-		// Content comes last and has no trailing "|", so a line always has 18 separators.
+		// Content comes last, so fromLogString can take all remaining text as content, "|" included.
 		sb.append(content);
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Rebuilds a record from a line written by toLogString. The text "null" is read as a null
+	 * field, and fields the line does not carry keep their defaults. Content may itself hold "|";
+	 * in any other field it shifts the fields that follow.
+	 *
+	 * @throws IllegalArgumentException if the line has too few fields, or if sendId or schdId is
+	 *         not a number
+	 */
+	public static SendListModel fromLogString(String line){
+		
+		// The limit leaves every "|" inside content alone and keeps an empty content.
+		String[] fields = line.split("\\|", LOG_FIELD_COUNT);
+		if (fields.length < LOG_FIELD_COUNT) {
+			throw new IllegalArgumentException(
+					"Log line has " + fields.length + " fields, expected " + LOG_FIELD_COUNT);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if ("null".equals(fields[i])) {
+				fields[i] = null;
+			}
+		}
+		
+		return SendListModel.builder()
+				.logType(fields[0])
+				.workday(fields[1])
+				.channelType(fields[2])
+				.memberId(fields[3])
+				.memberIdSeq(fields[4])
+				.memberName(fields[5])
+				.sendId(toLong(fields[6]))
+				.schdId(toLong(fields[7]))
+				.eventType(fields[8])
+				.codeDetail(fields[9])
+				.eventTime(fields[10])
+				.logDetail(fields[11])
+				.eventCode(fields[12])
+				.eventInfo1(fields[13])
+				.eventInfo2(fields[14])
+				.eventInfo3(fields[15])
+				.eventInfo4(fields[16])
+				.eventInfo5(fields[17])
+				.content(fields[18])
+				.build();
+	}
+	
+	private static Long toLong(String value){
+		return value == null ? null : Long.valueOf(value);
+	}
+	
 }
